The tattoo category pager should cope with a null entry in the category list it is given. When other positions are counted, such an entry is already passed over. Asking for the non-recent position of the null entry itself, or opening its page, throws a NullPointerException, so one bad entry can take down the whole material panel. A null entry should keep its place in the pager and show a blank page, and its non-recent position should be -1. Every other category must keep the position, tab name and page it has today.

The adapter is of two minds about null entries. In getNonRecentPosition, the loop over the earlier categories checks for null before it reads an id, so a hole in the list is expected there and simply not counted. A few lines later the same method reads the id of categories.get(position) with no check. createFragment does the same with the category it has just fetched. A null is therefore harmless when it sits before the requested position and fatal when it sits at it.

Take the list [recent, null, A]. For position 2 the loop passes over the recent entry and the null and returns 0, which is right for A. For position 1 the loop finishes with 0, and then the comparison against the recent id dereferences null and throws. createFragment(1) fails in the same way on its first condition, before any fragment exists. That happens while the pager is building a page, so the user probably sees a crash and not one missing tab.

The tempting fix is to drop null entries when the list arrives. I don't want that, because it moves every later category down by one. The two fragments that own this adapter hand over a list named categories, and they probably label their tabs from that same list by position. If the adapter quietly used a shorter list, A would sit under the wrong tab. Keeping the hole where it is and giving it an empty page leaves all the other positions alone, which matters more than hiding a blank tab. An owner that wants no blank tab can still clean its list before passing it on.

For getNonRecentPosition the natural answer is -1. The method already returns that for an out-of-range position and for the recent category, so it already means that there is no place among the non-recent ones. The underlying trouble is that the rule for what counts as non-recent is written twice, once with the null check and once without. I would put it in one small private predicate and use it both for the requested entry and for the entries before it, so the two can't drift apart again. Testing the requested entry first also avoids a count whose result would be thrown away. For non-null entries the order of the two steps makes no difference to the result.

For the page itself, a plain androidx Fragment is enough. It has no view, so the page stays empty. Building a TattooMaterialListFragment with made-up arguments would be worse: there is no category id to give it, and it would probably go and load something for a category that doesn't exist. The local variable in createFragment is declared as BaseBindingFragment, which a plain Fragment is not, so it has to widen to Fragment. That leaves the BaseBindingFragment import without a use, and it goes too.

With that in place, [recent, null, A] gives -1 for positions 0 and 1 and 0 for position 2. createFragment(1) yields an empty Fragment, position 0 still gets the recent list fragment, and position 2 still takes the ordinary branch. A list without nulls, such as [recent, A, B], gives -1, 0 and 1 before and after.

A category that is present but has a null id is a different case, and I leave it alone. The constant-first equals already copes with it, and it counts as non-recent today. The predicate must keep that answer, or the default tab names of the categories after it would shift.

Tests should pin down the non-recent position at each index of [recent, null, A], and again with the null first and last. They should also check that creating the page for the null entry returns a fragment that is neither of the two list types, and that a null-id category is still counted. The class comment says which fragment each category gets, so it needs a sentence about the blank page.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager2 with one fragment per tattoo category. The recent-items category gets a
  * TattooMaterialListFragment2, and every other category gets a TattooMaterialListFragment set up
- * with its id, tab code and tab name. Each created fragment is recorded by position as a weak
- * reference, so refreshFragments can scroll the live ones back to the top. Item ids pack a
+ * with its id, tab code and tab name. A null entry keeps its position and gets a blank page. Each
+ * created fragment is recorded by position as a weak reference, so refreshFragments can scroll
+ * the live ones back to the top. Item ids pack a
  * generation counter together with the position, and setCategories bumps the counter, so every
  * fragment from an earlier list is treated as gone and rebuilt.
  */
@@ -26,8 +27,6 @@
 import androidx.annotation.NonNull;
 
 import android.annotation.SuppressLint;
-
-import ui.fragment.BaseBindingFragment;
 
 public class TattooCategoryPagerAdapter extends FragmentStateAdapter {
 
@@ -72,20 +71,27 @@
         if (categories == null || position < 0 || position >= categories.size()) {
             return -1;
         }
-        // Counts the non-null, non-recent categories before position. Example: [recent, A, B] at
-        // position 2 gives 1. An out-of-range position and the recent category itself both give
-        // -1.
+        // Like an out-of-range position, the recent category and a null entry give -1.
+        if (!isNonRecent(categories.get(position))) {
+            return -1;
+        }
+        // Counts the non-recent categories before position. Examples: [recent, A, B] at position 2
+        // gives 1, and [recent, null, A] at position 2 gives 0.
         int nonRecentPosition = 0;
         for (int i = 0; i < position; i++) {
-            TattooMaterialCategory category = categories.get(i);
-            if (category != null && !"__tattoo_panel_recent__".equals(category.id)) {
+            if (isNonRecent(categories.get(i))) {
                 ++nonRecentPosition;
             }
         }
-        if ("__tattoo_panel_recent__".equals(categories.get(position).id)) {
-            return -1;
-        }
         return nonRecentPosition;
+    }
+
+    /**
+     * Whether an entry of the list counts as a non-recent category. A null entry does not, while a
+     * category with a null id does.
+     */
+    private static boolean isNonRecent(TattooMaterialCategory category) {
+        return category != null && !"__tattoo_panel_recent__".equals(category.id);
     }
 
     public void refreshFragments() {
@@ -110,8 +116,11 @@
     @Override
     public Fragment createFragment(int position) {
         TattooMaterialCategory category = categories.get(position);
-        BaseBindingFragment fragment;
-        if ("__tattoo_panel_recent__".equals(category.id)) {
+        Fragment fragment;
+        if (category == null) {
+            // A blank page holds the place of a null entry, so later positions do not shift.
+            fragment = new Fragment();
+        } else if ("__tattoo_panel_recent__".equals(category.id)) {
             fragment = TattooMaterialListFragment2.newInstance(position);
         } else {
             int nonRecentPosition = getNonRecentPosition(position);
